Portal scenes shown through the AR helper can end in a blank screen. The panorama and the spinner are hidden before the sphere mesh is read, so a mesh that yields nothing leaves the user with neither portal nor photo, and an unreadable asset throws on a background thread.

When the sphere cannot be prepared, the photo should appear as the usual embedded panorama with the stereo button. The spinner should run while the portal is being prepared. If another scene arrives meanwhile, the old sphere must not be added, and the new scene's panorama must be visible.

The portal case in `onSceneChanged` commits to the AR scene before it knows that the AR scene will have anything to show. With an AR helper present it sets both `vr_image_view` and the spinner to `GONE`, and only then queues the read of `portal_sphere.obj` on `diskIO`. Everything after that depends on a chain of nullable calls, and most of the ways that chain can stop leave the screen as it is, which means empty.

The clearest case is a null from `ObjReader.read`. The existing comment says it itself: the work ends silently and both views stay hidden. A second case is an `IOException` from opening or reading the asset. Nothing catches it inside the `diskIO` task, so it escapes on a background thread, which on Android normally ends the process. Only a third case is handled today: if `arHelper` has become null by the time the posted block runs, the panorama is made visible again in embedded mode with the stereo button.

That third case already shows the right answer for the other two. The photo is requested through `viewModel.loadPhoto` whatever the mode is, and the observer hands the bytes to the panorama view even while that view is hidden. So the material for a fallback is already there, and what is missing is a single exit that every failure reaches. I let the asset read produce null on `IOException`, carry a null mesh through the compute step, and decide once, on the UI thread, between the sphere and the panorama.

I catch only `IOException`. A missing or unreadable asset is an expected kind of failure here, and it means the same to the user as a null mesh. A runtime exception out of `ObjReader` or `ObjUtils.convertToRenderable` would more likely be a programming error, and I prefer not to hide that behind a panorama that looks normal.

Scene changes are the second half of the problem. The queued work captures its scene and never checks whether that scene is still current, so a slow mesh read can add the sphere of a scene that has already been replaced. The panorama has a related fault: once the portal case has set it to `GONE`, the only code in that case that sets it back to `VISIBLE` is the late fallback. The comment about clearing an error from an earlier failed load suggests that one fragment does receive several scenes, so I treat both as real.

One nullable field, `portalScene`, can answer both questions. It holds the scene that the AR scene shows or is about to show, and it is null whenever the panorama shows the photo. The posted block compares it with its own scene by identity and gives up if they differ. I could compare with the fragment's `scene` property instead, but that would rest on when the base class assigns it and whether it is the same instance, which I would have to check. A field that only this class writes, and only on the UI thread, avoids that question.

The spinner needs the same field. Today the `photoBytes` observer shows the spinner on null and hides it on any other value. If I merely turned the spinner on for mesh preparation, a photo that finishes first would turn it off again while the sphere is still being read. So the observer leaves the spinner alone while `portalScene` is set. It still shows the error text for an empty array and still passes real bytes to the panorama, because a failed download deserves a message in either presentation and the fallback needs the image.

This makes the order inside `onSceneChanged` matter. `loadPhoto` resets `photoBytes` to null, and the observer may run at once, so `portalScene` has to be settled first. Otherwise, going from a portal to an ordinary scene, the observer would still see the old portal and would not show the spinner for the new download. I also set the panorama's visibility at that point, from the same field, so every accepted scene starts from a known state.

When the posted block falls back, it has to hand the spinner back to the photo download, because the observer may have skipped its update. It clears `portalScene` and then sets the spinner from `viewModel.photoBytes.value`: visible for null, gone otherwise. If the download is still running, the observer hides the spinner later in the normal way.

When the sphere is available, the block hides the spinner just before it observes `mtl.isLoading`. If the material already has a loading value, the observer applies it. If it has none yet, the spinner must not stay on from the mesh phase with nothing to turn it off. The observer itself also checks `portalScene`, since it lives as long as the fragment's lifecycle does, and a material from an earlier portal should not move the spinner of a later scene.

Take a `PORTAL` scene with an AR helper, where `ObjReader.read` returns null and the photo arrives as a non-empty array. Under the present lines the panorama is `GONE`, the spinner is `GONE`, the bytes go into the hidden view, and nothing further happens. Under the new lines the spinner is `VISIBLE` during the read, and the posted block then finds `sphere` null. The panorama becomes `VISIBLE` in `EMBEDDED` mode with the stereo button enabled, and the spinner becomes `GONE` because `photoBytes.value` is not null. If the asset throws an `IOException` instead, the result is the same.

Now take portal scene A followed by a `BOTH` scene B before A's mesh is ready. Today the panorama stays `GONE` for B, and A's sphere is added to the AR scene when its task completes. With the new lines B sets `portalScene` to null and makes the panorama `VISIBLE`, so A's posted block sees that null is not A and returns. If B is another portal, `portalScene` is B, and A is dropped in the same way. One limit remains: a sphere that was already added before the change stays in the AR scene, as today. Removing it would need something from the AR helper that I still have to check.

Structurally, the loading moves out of the `when` into its own private function, `loadPortal`, because it is now a self-contained step with its own fallback. After it is called, `onSceneChanged` returns. A `PORTAL` scene without a helper then needs exactly what `BOTH` does, so it joins that branch instead of repeating its calls. `StoryboardActivity` creates this fragment for `PHOTO_360` with no arguments, and that construction keeps working because the new field has a default.

A test should pin the visible outcomes. A null mesh and a throwing asset should each end with a visible embedded panorama and no sphere added. A photo that arrives during mesh preparation should leave the spinner on, and a fallback that happens before the photo arrives should keep it on until the photo does. A portal replaced by another scene should add nothing and leave the new scene's views alone. Finally, the successful path should still add one virtual object and let `isLoading` drive the spinner. These tests probably need executors that the test can step by hand, so that the order of events is fixed.

@@ -4,7 +4,8 @@
  * mode from the scene's allowed modes. Download state comes back through the view model's LiveData
  * and drives the spinner, the error text or the panorama image. For portal scenes with an AR
  * helper, the panorama is hidden instead: a sphere mesh is read on the disk executor, converted on
- * the compute thread, and added to the AR scene on the UI thread.
+ * the compute thread, and added to the AR scene on the UI thread. If there is no sphere to add, the
+ * embedded panorama takes over.
  */
 package io.syviro.sdk.ui.scene.photo360
 
@@ -32,8 +33,16 @@
 import io.syviro.support.obj.parse.kotlin.ObjReader
 import io.syviro.support.obj.parse.kotlin.ObjUtils
 
+import java.io.IOException
+
 internal class Photo360SceneFragment : BaseSceneFragment<Photo360Scene>() {
     private lateinit var viewModel: Photo360SceneViewModel
+
+    /**
+     * The scene that the AR scene shows, or is about to show, in place of the panorama. Null
+     * whenever the panorama shows the photo. Only touched on the UI thread.
+     */
+    private var portalScene: Photo360Scene? = null
 
     /**
      * Attached to the panorama view in onViewCreated. In a VR-only scene, any switch away from
@@ -68,13 +77,15 @@
         // means the download failed and shows the error.
         viewModel.photoBytes.observe(this, object : Observer<ByteArray?> {
             override fun onChanged(bs: ByteArray?) {
-                if (bs == null) {
-                    requireView().findViewById<ProgressBar>(R.id.spinner).visibility = View.VISIBLE
-                } else if (bs.isEmpty()) {
-                    requireView().findViewById<ProgressBar>(R.id.spinner).visibility = View.GONE
+                // For a portal, the spinner follows the sphere instead of this download.
+                if (portalScene == null) {
+                    requireView().findViewById<ProgressBar>(R.id.spinner).visibility =
+                        if (bs == null) View.VISIBLE else View.GONE
+                }
+                if (bs == null) return
+                if (bs.isEmpty()) {
                     requireView().findViewById<TextView>(R.id.error).visibility = View.VISIBLE
                 } else {
-                    requireView().findViewById<ProgressBar>(R.id.spinner).visibility = View.GONE
                     requireView().findViewById<VrPanoramaView>(R.id.vr_image_view)
                             .loadImageFromByteArray(bs, null)
                 }
@@ -130,6 +141,61 @@
         )
     }
 
+    /**
+     * Prepares the sphere mesh off the UI thread and adds it to the AR scene, with the spinner
+     * running meanwhile. If there is no sphere to show, or no AR helper any more, the embedded
+     * panorama takes over.
+     */
+    private fun loadPortal(scene: Photo360Scene) {
+        requireView().findViewById<ProgressBar>(R.id.spinner).visibility = View.VISIBLE
+
+        AppExecutors.instance.diskIO.execute {
+            // An asset that cannot be read counts the same as a null result from ObjReader.
+            // use closes the asset stream once ObjReader has read it.
+            val mesh = try {
+                context?.assets?.open("portal_sphere.obj")?.use { ObjReader.read(it) }
+            } catch (e: IOException) {
+                null
+            }
+            AppExecutors.instance.computeThread.execute {
+                val sphere = mesh?.let { ObjUtils.convertToRenderable(it) }
+                // post moves the AR work onto the UI thread. If the view was destroyed
+                // meanwhile, nothing is posted or run.
+                view?.post {
+                    // Another scene may have replaced this one in the meantime.
+                    if (view == null || portalScene !== scene) return@post
+                    val storyboard = getStoryboardActivity() ?: return@post
+                    // arHelper is read again at post time, as it may have become null.
+                    val arHelper = storyboard.arHelper
+                    val spinner = requireView().findViewById<ProgressBar>(R.id.spinner)
+                    if (sphere == null || arHelper == null) {
+                        portalScene = null
+                        requireView().findViewById<VrPanoramaView>(R.id.vr_image_view).apply {
+                            visibility = View.VISIBLE
+                            setDisplayMode(VrPanoramaView.DisplayMode.EMBEDDED)
+                            setStereoModeButtonEnabled(true)
+                        }
+                        // From here on the spinner follows the photo download again.
+                        spinner.visibility =
+                            if (viewModel.photoBytes.value == null) View.VISIBLE else View.GONE
+                        return@post
+                    }
+                    val mtl = MediaPlayerMtl(storyboard, sphere, imageUrl = scene.photoUrl)
+                    // The spinner now follows the material's own loading state, for as long as
+                    // this portal is the current scene.
+                    spinner.visibility = View.GONE
+                    mtl.isLoading.observe(this, Observer {
+                        if (portalScene === scene) {
+                            requireView().findViewById<ProgressBar>(R.id.spinner).visibility =
+                                if (it == true) View.VISIBLE else View.GONE
+                        }
+                    })
+                    arHelper.addVirtualObject(mtl, null)
+                }
+            }
+        }
+    }
+
     override fun onSceneChanged(scene: Photo360Scene) {
         // Without a game rotation sensor, no photo is requested and the panorama's mode is left
         // untouched; only the spinner is hidden.
@@ -138,76 +204,25 @@
             return
         }
         // Clears an error left by an earlier failed load. loadPhoto then resets photoBytes to
-        // null, which brings the spinner back.
+        // null, which brings the spinner back unless the scene is shown as a portal.
         requireView().findViewById<TextView>(R.id.error).visibility = View.GONE
+        // Settled before loadPhoto, because the photoBytes observer reads it.
+        portalScene = scene.takeIf {
+            it.allowedModes == BaseScene.AllowedModes.PORTAL
+                && getStoryboardActivity()?.arHelper != null
+        }
+        requireView().findViewById<VrPanoramaView>(R.id.vr_image_view).visibility =
+            if (portalScene == null) View.VISIBLE else View.GONE
         viewModel.loadPhoto(scene.photoUrl)
+        if (portalScene != null) {
+            loadPortal(scene)
+            return
+        }
 
         // VR gives fullscreen stereo with no toggle. FULLSCREEN gives an embedded view without the
         // stereo button. BOTH, and PORTAL without an AR helper, give an embedded view with the
         // stereo button.
         when (scene.allowedModes) {
-            BaseScene.AllowedModes.PORTAL ->
-                when (getStoryboardActivity()?.arHelper) {
-                    null -> {
-                        requireView().findViewById<VrPanoramaView>(R.id.vr_image_view)
-                                .setDisplayMode(VrPanoramaView.DisplayMode.EMBEDDED)
-                        requireView().findViewById<VrPanoramaView>(R.id.vr_image_view)
-                                .setStereoModeButtonEnabled(true)
-                    }
-                    else -> {
-                        requireView().findViewById<VrPanoramaView>(R.id.vr_image_view).visibility = View.GONE
-                        requireView().findViewById<ProgressBar>(R.id.spinner).visibility = View.GONE
-
-                        // Read the sphere mesh from disk, make it renderable, then add it to the AR scene on the UI thread
-                        AppExecutors.instance.diskIO.execute {
-                            // If the fragment has lost its context by the time this runs, nothing
-                            // happens. use closes the asset stream once ObjReader has read it.
-                            context?.assets?.open("portal_sphere.obj")?.use { st ->
-                                var obj = ObjReader.read(st)
-                                // A null result from ObjReader ends the work silently, leaving
-                                // both the panorama and the spinner hidden.
-                                obj?.let {
-                                    AppExecutors.instance.computeThread.execute {
-                                        obj = ObjUtils.convertToRenderable(obj!!)
-                                        // post moves the AR work onto the UI thread. If the view
-                                        // was destroyed meanwhile, nothing is posted or run.
-                                        view?.findViewById<ProgressBar>(R.id.spinner)?.post {
-                                            if (view == null) return@post
-                                            // arHelper is read again at post time. If it has
-                                            // become null, the code falls back to the same
-                                            // embedded panorama as the no-helper branch above.
-                                            getStoryboardActivity()?.let { storyboard ->
-                                                storyboard.arHelper?.let {
-                                                    val mtl = MediaPlayerMtl(
-                                                        storyboard, obj!!,
-                                                        imageUrl = scene.photoUrl
-                                                    )
-                                                    // The spinner follows the material's own loading
-                                                    // state for as long as this fragment's lifecycle is
-                                                    // active.
-                                                    mtl.isLoading.observe(this,
-                                                        Observer {
-                                                            requireView().findViewById<ProgressBar>(R.id.spinner).visibility =
-                                                                if (it == true) View.VISIBLE else View.GONE
-                                                        })
-                                                    it.addVirtualObject(mtl, null)
-
-                                                } ?: run {
-                                                    requireView().findViewById<VrPanoramaView>(R.id.vr_image_view)
-                                                        .apply {
-                                                            visibility = View.VISIBLE
-                                                            setDisplayMode(VrPanoramaView.DisplayMode.EMBEDDED)
-                                                            setStereoModeButtonEnabled(true)
-                                                        }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
             BaseScene.AllowedModes.VR -> {
                 requireView().findViewById<VrPanoramaView>(R.id.vr_image_view)
                         .setDisplayMode(VrPanoramaView.DisplayMode.FULLSCREEN_STEREO)
@@ -220,7 +235,7 @@
                 requireView().findViewById<VrPanoramaView>(R.id.vr_image_view)
                         .setStereoModeButtonEnabled(false)
             }
-            BaseScene.AllowedModes.BOTH -> {
+            BaseScene.AllowedModes.BOTH, BaseScene.AllowedModes.PORTAL -> {
                 requireView().findViewById<VrPanoramaView>(R.id.vr_image_view)
                         .setDisplayMode(VrPanoramaView.DisplayMode.EMBEDDED)
                 requireView().findViewById<VrPanoramaView>(R.id.vr_image_view)
